Port fields only understand single ports and dash ranges, so a range in iptables' own colon form, such as 4400:5000, ends in a NumberFormatException. Accept colon ranges, including ones with the lower or upper port left out, so rules can be evaluated as iptables writes them.

getListArrayPort knows two token shapes. A token containing a dash is split and both parts are parsed; everything else falls to the final branch, which hands the whole token to Integer.parseInt for both ends. iptables itself writes a port range with a colon, so "4400:5000" lands in that final branch and throws NumberFormatException. One such token loses the whole string, not just itself, and an infection check that depends on it probably fails with it.

I add a colon branch beside the dash branch, in this parser, so whatever reads ports through it gets the same understanding. Rewriting colons to dashes beforehand would be shorter, but it would not cover the open forms: iptables lets either side be omitted, with ":1023" meaning from port 0 and "1024:" meaning up to 65535. StringUtils.split probably drops empty pieces, so those two forms could not be told apart by it. I therefore cut at the first colon with indexOf and substring and fill a blank side from two named limits that sit next to the action constants.

Under the present lines "80,4400:5000" throws; under the new ones it gives [80,80] and [4400,5000]. "1024:" throws today and becomes [1024,65535]. A bare ":" has both sides blank and becomes [0,65535], which follows naturally from the same rule. "80:90:100" still throws, because the text after the first colon is "90:100" and does not parse. A reversed range such as "5000:4400" is passed on in the order given, just as the dash form does, so I leave ordering alone.

Dash tokens are still tested first and single ports still reach the final branch, so their results do not move. The comment at the top of the method lists the accepted shapes and has to mention the new one. A test should pin both closed and open colon ranges, a list mixing all three shapes, and the exception for a service name or a doubled colon. It is worth checking separately that PortRangePO accepts 0 as a start, which it probably does.

@@ -76,6 +76,16 @@
     private static final String PERMIT = "PERMIT";
 
     private static final String DENY = "DENY";
+
+    /**
+     * Lowest port, used when a colon range leaves out its start, as in ":1023".
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest port, used when a colon range leaves out its end, as in "1024:".
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Reads the iptables rows stored for an asset; their list order is the order in which
@@ -804,7 +814,8 @@
      * @return java.util.List<Integer[]>
      **/
     public List<Integer[]> getListArrayPort(String str){
-        // Each comma token is either one port, giving equal start and end, or a dash range;
+        // Each comma token is one port, giving equal start and end, a dash range, or a colon range
+        // in iptables form whose missing side takes the port limit, so "1024:" gives [1024,65535];
         // "12,34-50,89" gives [12,12], [34,50] and [89,89]. Integer.parseInt throws
         // NumberFormatException on any non-numeric token, such as a service name.
         List<Integer[]> list = new ArrayList<>();
@@ -816,6 +827,12 @@
                 String[] range = StringUtils.split(val,"-");
                 s_val = Integer.parseInt(range[0]);
                 e_val = Integer.parseInt(range[1]);
+            }else if(val.contains(":")){
+                int index = val.indexOf(":");
+                String start = val.substring(0,index);
+                String end = val.substring(index + 1);
+                s_val = StringUtils.isBlank(start) ? MIN_PORT : Integer.parseInt(start);
+                e_val = StringUtils.isBlank(end) ? MAX_PORT : Integer.parseInt(end);
             }else {
                 s_val = Integer.parseInt(val);
                 e_val = Integer.parseInt(val);
